Fading bullets with a small requested size can be drawn with a zero or negative width and height. The random ±30 change to the side is the same whatever size is asked for, so a request of 20 can come out as −10. Small bullets should keep their size rough but always positive. Sizes of 40 and above should behave exactly as they do today.

The constructor takes the `angle` argument as the side of a square bullet. It adds `game.inputHandler.randomFloat(-30.0f, 30.0f)` to it and passes the result to `setSize` as both width and height. The spread is absolute, so any request under 30 can produce a negative side, and a request of exactly 30 can produce zero. For a request of 20, today's side ranges from −10 to 50. For 0 it ranges from −30 to 30. The comment already assumes a positive result ("an angle of 40 gives a side between 10 and 70"), but nothing enforces that. One caller passes an enemy's `strength` as this argument, so small values are probably reachable in play. Stage1 passes 200, which is safely large.

The fix has two parts. First, the spread becomes relative for small sides: it is at most 30, and at most three quarters of the requested side. Second, the final side gets a floor of 1 so a request of zero or less still yields a drawable bullet. I keep the roll itself exactly as it is, one `randomFloat(-30, 30)` call per bullet over the full range, and scale the rolled value afterwards. The random source sits on the input handler, so it is probably shared and deterministic across a run. Shrinking the range passed to `randomFloat`, or skipping the call for tiny sides, could shift every later random number. Scaling after the roll keeps the draw count and range unchanged.

I considered only clamping the result to a minimum. That would pile small requests onto the same floor value, about half the time for requests near zero, and a request of 20 would often come out as 1, which hardly matches what was asked for. Scaling the spread keeps the result centred on the request.

At 40 the share is 40 × 0.75 = 30.0 exactly, so the scale factor is 30/30 = 1. The side is then `40 + roll`, bit for bit what it is today, and the same holds for 200. At 20 the spread is 15, so the side is `20 + roll/2` and ranges from 5 to 35. At 0 or below the spread is clamped to 0, and the side becomes the floor of 1. I put the three numbers into named constants next to the other fields and rewrite the size comment, which becomes incomplete once small sides behave differently. The class header still says "up to 30 either way", and that remains true.

A test should pin down three cases with a fixed roll. A request of 40 or 200 gives the same side as before for any roll. A request of 20 with rolls of −30 and 30 gives 5 and 35. A request of −10 gives 1. It should also check that exactly one random number is drawn per bullet.

@@ -26,6 +26,18 @@
      */
     private final FloatState alpha = new FloatState(0.0f);
     private final Color color = new Color(1.0f, 0.0f, 0.0f, 1.0f);
+    /**
+     * Largest random change to the side, in either direction.
+     */
+    private static final float MAX_SPREAD = 30.0f;
+    /**
+     * The random change never exceeds this share of the requested side.
+     */
+    private static final float SPREAD_SHARE = 0.75f;
+    /**
+     * Smallest side a bullet is given, used for requested sides of zero or less.
+     */
+    private static final float MIN_SIDE = 1.0f;
     private final Runnable alphaUpdater;
     private final Runnable colorUpdater;
 
@@ -33,11 +45,16 @@
         super(game, stage);
         this.setShader(game.loader.shaders.alphaShader);
         this.color.a(color);
-        // The same value sets both width and height, so an angle of 40 gives a side between 10 and
-        // 70.
-        angle += game.inputHandler.randomFloat(-30.0f, 30.0f);
+        // The same value sets both width and height. The random offset is up to 30 either way but
+        // never more than three quarters of the requested side, so an angle of 40 gives a side
+        // between 10 and 70 and an angle of 20 a side between 5 and 35. A side that would be zero
+        // or less becomes MIN_SIDE. The roll is always drawn over the full range so the sequence of
+        // random numbers does not depend on the angle passed.
+        float roll = game.inputHandler.randomFloat(-MAX_SPREAD, MAX_SPREAD);
+        float spread = Math.max(0.0f, Math.min(MAX_SPREAD, angle * SPREAD_SHARE));
+        float side = Math.max(angle + roll * (spread / MAX_SPREAD), MIN_SIDE);
         this.setFromSlots(game.loader.slots.fadingBullet);
-        this.setSize(angle, angle);
+        this.setSize(side, side);
         this.layer = GameConstants.FADING_LAYER;
         this.beginSequence();
         this.addAction(SequenceActions.control.pulse(this, 7.0f, 2.0f, 40, Interpolation.a));
